The call confirmation screen's shared state cannot be moved cleanly from one auth type to another. The auth type can be reassigned, but the timer model kept for exceeded attempts and the last request state still belong to the previous type. The new type then inherits a limit it never hit, and its progress or error may never be shown.

Let the screen change auth type in one step: the old countdown stops, the request state starts fresh, and each type gets its own exceeded-attempts model back when the user returns to it. Reassigning the auth type directly must keep working as today.

The delegate keeps three pieces of mutable state that describe one situation: `authType`, `savedState` and `requestState`. Each is an independent property, and `authType` is a plain `var` with no link to the other two. Assigning a new type therefore changes only the type, and everything gathered for the previous one stays in place.

Two leftovers matter. `savedState` is the timer model used when attempts are exceeded, and the timer restarts from it at the default duration. Its single slot does not record which type it was stored for. `requestState` has a stricter problem: according to its comment, `ConfirmCallClickAction` writes Progress or Error only while the value is null. Once it holds anything else, a later request can only change it to Idle on success.

Take `authType` as `Authorization`, `savedState` as some model A and `requestState` as an Error. If the screen assigns another type B today, the delegate holds B together with A and the old Error. A request for B cannot show Progress, because the value is not null, and B's timer may restart from A. With the new function, switching to B leaves `authType` as B, `savedState` as null and `requestState` as null. Switching back to `Authorization` brings A back, again with a null `requestState`.

I could put this into a custom setter on `authType`, but then every existing assignment would start cancelling the timer and clearing state, including the one that probably happens while the screen is being set up. A separate function, `switchAuthType`, leaves direct assignment exactly as it is and makes the wider effect explicit. Simply setting `savedState` to null on a switch would be shorter, but it would forget a limit the user has really reached and lose it on the way back. That is why I keep the models in a private map keyed by type.

The map must not hold on to outdated models. When the type being left has a null `savedState`, its entry is removed, so a model that was cleared in the meantime does not reappear later. While a type is active, `savedState` remains the only value that counts, and the map entry for that type is refreshed or removed at the next switch. Because `AuthTypeModel` becomes a key, its equality has to be sensible. That holds for an enum, an object or a data class, but it still has to be checked for every type.

Switching to the type that is already active returns at once, so a repeated call neither stops a running countdown nor wipes a visible state. Otherwise the timer is cancelled first, since that countdown belongs to the type being left, and `requestState` is reset last, so that a collector reacting to null already finds the new `authType` and `savedState`. Starting the next countdown stays with the caller. While `savedState` is null, the timer resumes its current model, as its comment says, so a caller who wants a different model for B has to supply it. It also has to be checked that `timerDelegate` can be started again after `cancelTimer`.

Two limits remain, and the first belongs in the function's comment. `timerText` and `phoneText` are lazy and built once, from providers that receive this delegate. If either provider reads `authType`, a text that has already been built will not follow the switch. The second limit is a request still running for the old type: it could write its result after the reset, so the caller should switch only when no request is pending. The comments on `requestState` and `savedState` also need to mention the switch, because it now writes to both.

A test should store a model for `Authorization`, switch to a second type and expect null in both `savedState` and `requestState`, then switch back and expect the same model. It should also clear `savedState` before leaving a type and expect null on return, and check that switching to the current type neither cancels the timer nor touches `requestState`. A last case should assign `authType` directly and confirm that the other two properties keep their values.

@@ -2,6 +2,7 @@
  * Holds the shared state and dependencies for the call screen's code requests and resend timer.
  * ConfirmCallClickAction reads the flag, authType and savedState and updates requestState,
  * TimerTextFormatter formats with timerText, and onCleared cancels the timer.
+ * switchAuthType moves the shared state from one auth type to another in one step.
  */
 package ru.melvilor.dmbonus.authorization.presentation.call.delegate
 
@@ -49,16 +50,29 @@
 
     /**
      * Null means no request state has been set yet; ConfirmCallClickAction writes Progress or
-     * Error only over null, but writes Idle on success regardless.
+     * Error only over null, but writes Idle on success regardless. switchAuthType sets it back to
+     * null, so that the first request for the new type can show its progress or error.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     val requestState: MutableStateFlow<RequestState?> = MutableStateFlow(null)
+
+    /**
+     * Assigning it directly changes only the type; use switchAuthType to also swap savedState and
+     * reset requestState.
+     */
     var authType: AuthTypeModel = AuthTypeModel.Authorization
+
     /**
      * Timer model used when attempts are exceeded, where the timer restarts from it at the default
-     * duration; while null, the timer resumes its current model.
+     * duration; while null, the timer resumes its current model. It belongs to the current
+     * authType, and switchAuthType replaces it with the model remembered for the new type.
      */
     var savedState: SmsCodeResendDelegate.DataModel? = null
+
+    /**
+     * Models of the auth types that were left through switchAuthType with a non-null savedState.
+     */
+    private val savedStatesByType = mutableMapOf<AuthTypeModel, SmsCodeResendDelegate.DataModel>()
 
     /**
      * Built once, on first read, from the provider's result; it is the format pattern that
@@ -67,4 +81,24 @@
     val timerText: String by LazyDelegates.lazy { CallTimerTextProvider(this).invoke() as String }
     val phoneText: String by LazyDelegates.lazy { CallTitleProvider(this).invoke() as String }
 
+    /**
+     * Cancels the current timer, remembers savedState for the type being left, restores the one
+     * remembered for the new type and clears requestState. Does nothing if the type is already
+     * current. The caller starts the timer for the new type; timerText and phoneText are not
+     * rebuilt once they have been read.
+     */
+    fun switchAuthType(type: AuthTypeModel) {
+        if (type == authType) return
+        timerDelegate.cancelTimer()
+        val previousState = savedState
+        if (previousState == null) {
+            savedStatesByType.remove(authType)
+        } else {
+            savedStatesByType[authType] = previousState
+        }
+        authType = type
+        savedState = savedStatesByType[type]
+        requestState.value = null
+    }
+
 }
